The favorites folder type is harder to follow than its job warrants. Its two listener getters repeat the same create-on-first-use logic, and the method that takes a factory and a descriptor mixes argument checks with constructing and refreshing the singleton. Please simplify this so each concern is stated once.

Callers must get the same singleton, the same refresh behaviour, and the same exceptions and messages. Each type must keep handing out one export and one import listener. It is fine for both listeners to be constructed together with the type instead of on first request.

Two parts of this class carry more control flow than they need. The first is the pair of listener getters. Each tests its own field for null, constructs a listener around `this`, stores it and returns it. The only differences are the field and the listener class, and the comment saying that listeners are created lazily, once per type instance, sits on just one of them.

The second part is `getInstance(factory, typeDescriptorInterface)`. It opens with a null check on the factory, then enters a three-way branch that constructs the instance, rejects a foreign factory, or refreshes. The rejection sits between the two useful outcomes, so a reader has to work through an error case to see that the method really does one of two things: create or refresh. Its Javadoc mentions only construction, and the refresh is explained in a comment inside the last branch.

For the listeners, I want the constructor to build both and the fields to become final. The laziness buys little that I can see here: the type is a process-wide singleton, so at most one listener of each kind is saved, and both constructors take nothing but the type itself. With final fields, each getter becomes a plain return, and "once per type instance" follows from the declaration instead of from two null tests.

The obvious alternative is a shared lazy helper, but the two getters write to different fields and construct different classes. A helper would need some kind of callback or a keyed store, which is more machinery than the handful of lines it replaces. A single null test covering both listeners would be worse, because the getters are not synchronized and one thread could see the first field set while the second is still null.

That lack of synchronization matters today as well. Two threads calling `getExportListener()` for the first time can both find null and each construct a listener, so the promise of one per instance is not strictly kept. Building them in the constructor removes that window. I regard this as a side benefit, not the aim.

The cost is a change in timing. A listener constructor now runs while the type is being constructed, so if it threw, the failure would surface from `getInstance` instead of from the getter. It also receives `this` before `_type` is assigned. I therefore place the assignments after the `super` call, so that the superclass part is initialised first. The listeners probably only keep the reference, but it has to be checked that neither constructor calls back into `getInstance`, and that the superclass constructor does not call the getters, since it would then read null.

For the singleton method, I move both factory checks into one private method, `checkSingletonFactory`, which runs before anything else. The null check comes first, as it does now. The second check needs the extra condition that `_type` is not null, because there is no factory to compare against until an instance exists. What remains in `getInstance` is a two-way choice between constructing and refreshing, and the explanation of that choice moves into the Javadoc, where a caller will find it.

Take a factory A with descriptor d1 on the first call. At present the null check passes, `_type` is null, and an instance tied to A is constructed and returned. With the new code the check passes because `_type` is null, and the same construction happens. A second call with A and d2 reaches the final `else` today and refreshes the instance from d2; afterwards the check finds the same factory and the `else` branch refreshes from d2. Both return the same object.

Now take a different factory B once that instance exists. Today the middle branch throws `IllegalArgumentException` with "Only one factory instance is supported." and no refresh takes place. The new check throws the same exception with the same text, also before any refresh. A null factory gives "Logic error: factory should not be null." in both versions, whether or not an instance exists, because that test still precedes the comparison.

The one-argument `getInstance` is more lenient, and I want to keep it so. Once an instance exists it returns it without looking at the factory, so B or even null is accepted there. Running the new check in that method would look tidy but would start rejecting calls that succeed today. I only reorder it so that the cached case returns first and the lookup of "FavoritesFolder" follows unindented, with each comment next to the case it describes.

It is tempting to let that method construct the instance directly, since it has just seen that `_type` is null. I keep the delegation to the two-argument method instead. Looking up a descriptor runs factory code, and the lock is reentrant, so the lookup could conceivably create the singleton on the way. Delegating tests `_type` again and refreshes in that case, where direct construction would replace an instance someone may already hold.

Tests should pin down that repeated calls to each getter on one type return the same non-null listener, and that a second two-argument call with the same factory returns the same object after refreshing it. They should also cover both rejection messages, and the fact that the one-argument method still returns the existing instance for a different factory. Because `_type` is static and nothing in these methods clears it, such tests have to allow for an instance left behind by an earlier one.

@@ -23,12 +23,15 @@
 	 * A single process-wide instance tied to the first factory that created it.
 	 */
 	private static FavoritesFolderType _type;
-	private ExportListener _exportListener;
-	private ImportListener _importListener;
+	private final ExportListener _exportListener;
+	private final ImportListener _importListener;
 
 	private FavoritesFolderType(final Factory factory, TypeDescriptorInterface typeDescriptorInterface)
 	throws RemoteException, LogicalTypeException {
 		super(factory, typeDescriptorInterface);
+		// Listeners are created once per type instance, together with the type.
+		_exportListener = new FavoritesFolderExportListener(this);
+		_importListener = new FavoritesFolderImportListener(this);
 	}
 
 	/**
@@ -41,42 +44,58 @@
 	 */
 	public static synchronized TypeInterface getInstance(final Factory factory)
 	throws RemoteException, LogicalTypeException {
-		// The first call looks up the descriptor by name. Later calls return the cached instance
-		// without refreshing it.
+		// Later calls return the cached instance without refreshing it.
+		if (_type != null) {
+			return _type;
+		}
+
+		// The first call looks up the descriptor by name.
+		TypeDescriptorInterface typedesc = factory.getTypeDescriptorFromTypeDictionary("FavoritesFolder");
+		return getInstance(factory, typedesc);
+	}
+
+	/**
+	 * Returns the singleton instance for a type descriptor and factory. The first
+	 * call constructs the instance. Calling again with the same factory reuses the
+	 * instance and refreshes it from the given descriptor.
+	 *
+	 * @param factory	the factory from which the type will be created.
+	 * @param typeDescriptorInterface The type descriptor.
+	 * @return the singleton instance.
+	 * @throws IllegalArgumentException if the factory is null, or is not the one the
+	 * existing instance is tied to.
+	 * @throws RemoteException if a communication error occurs.
+	 * @throws LogicalTypeException if a type exception occurs.
+	 */
+	public static synchronized TypeInterface getInstance(final Factory factory,
+			TypeDescriptorInterface typeDescriptorInterface)
+			throws RemoteException, LogicalTypeException {
+		checkSingletonFactory(factory);
+
 		if (_type == null) {
-			TypeDescriptorInterface typedesc = factory.getTypeDescriptorFromTypeDictionary("FavoritesFolder");
-			return getInstance(factory, typedesc);
+			_type = new FavoritesFolderType(factory, typeDescriptorInterface);
+		} else {
+			_type.refresh(typeDescriptorInterface);
 		}
 
 		return _type;
 	}
 
 	/**
-	 * Constructs the default type using a type descriptor and factory.
+	 * Checks that the singleton may be constructed or refreshed through a factory.
 	 *
-	 * @param factory	the factory from which the type will be created.
-	 * @param typeDescriptorInterface The type descriptor.
-	 * @throws RemoteException if a communication error occurs.
-	 * @throws LogicalTypeException if a type exception occurs.
+	 * @param factory	the factory to check.
+	 * @throws IllegalArgumentException if the factory is null, or is not the one the
+	 * existing instance is tied to.
 	 */
-	public static synchronized TypeInterface getInstance(final Factory factory,
-			TypeDescriptorInterface typeDescriptorInterface)
-			throws RemoteException, LogicalTypeException {
+	private static void checkSingletonFactory(final Factory factory) {
 		if (factory == null) {
 			throw new IllegalArgumentException("Logic error: factory should not be null.");
 		}
 
-		if (_type == null) {
-			_type = new FavoritesFolderType(factory, typeDescriptorInterface);
-		} else if (factory != _type._factory) {
+		if (_type != null && factory != _type._factory) {
 			throw new IllegalArgumentException("Only one factory instance is supported.");
-		} else {
-			// Calling again with the same factory reuses the instance and refreshes it from the
-			// given descriptor.
-			_type.refresh(typeDescriptorInterface);
 		}
-
-		return _type;
 	}
 
 	/**
@@ -90,10 +109,6 @@
 	 * Provides the listener used during export.
 	 */
 	public Object getExportListener() {
-		// Listeners are created lazily, once per type instance.
-		if (_exportListener == null) {
-			_exportListener = new FavoritesFolderExportListener(this);
-		}
 		return _exportListener;
 	}
 
@@ -101,9 +116,6 @@
 	 * Provides the listener used during import.
 	 */
 	public Object getImportListener() {
-		if (_importListener == null) {
-			_importListener = new FavoritesFolderImportListener(this);
-		}
 		return _importListener;
 	}
 }
